The JSON constructor does not hold to the rules the rest of the class follows. A negative counter from the server is stored as it is, although the setters never let a count drop below zero. A join field that arrives as JSON null comes back as the text "null", which can then appear as the join tip. Parsed data should give counts of zero or more and empty strings for null fields.

The JSON constructor copies each counter with json.optInt(key) and each text field with json.optString(key). The setters clamp their argument with count < 0 ? 0 : count, and their comment says that subtracting past zero can never leave a negative count. The constructor skips that rule. A payload with "commentCount": -3 stores -3 as it is. Checks such as getNewFollowerCount() > 0 hide it, but a place that passes getCommentCount() straight into a badge number would show a negative value. atmeCount and praiseCount have no setters at all, so nothing ever corrects them.

The text fields have a related flaw. With the Android org.json implementation, optString on a key whose value is JSON null returns the four-letter string "null", not an empty string. joinMessage is read and used as a tip in the read-circle screens, so a server that sends "joinMessage": null would probably put "null" on screen. The class header says missing keys read as an empty string, and a null value should behave the same way.

I want to keep both fixes inside the parsing and not touch the getters. Clamping in the getters would hide bad values on every read, but it would also change what code that compares raw values gets today, and the setters already show where this class normalises: on the way in. Calling the public setters from the constructor would cover only six of the eight counters, and calling overridable methods from a constructor is awkward. So I plan two small private static helpers. optCount reads optInt and applies the same < 0 ? 0 : value rule as the setters. optText returns "" when json.isNull(key) is true and optString(key) otherwise. isNull is also true for missing keys, so the old behaviour for missing keys stays an empty string. The constructor then uses these helpers for every field. The copy constructor needs no change, because it copies values that were already normalised, and read stays as it is.

Two examples. For {"commentCount": -3, "joinMessage": null}, the current code gives commentCount -3 and joinMessage "null". The new code gives commentCount 0 and joinMessage "". For {"commentCount": 4, "joinMessage": "hi"}, both versions give 4 and "hi". Keys that are missing still read as 0 and "". A null json still throws a NullPointerException, so that sentence in the constructor comment stays. I have to rewrite the comment's remark about missing keys to also describe nulls and clamping.

A test should build the object from JSON with negative values for every counter, including atmeCount and praiseCount through their fields, and check that each one reads 0. It should also check that each join string given as JSON null reads as "", and that ordinary positive values and strings pass through unchanged.

@@ -30,22 +30,23 @@
 	}
 
 	/**
-	 * A null json throws here; optInt and optString do not throw for missing keys.
+	 * A null json throws here. Missing keys and JSON nulls read as 0 or an empty string, and
+	 * negative counters are stored as 0, the same rule the setters apply.
 	 */
 	public UserNotificationInfo(JSONObject json) {
-		this.notificationCount = json.optInt("notificationCount");
-		this.privateMessageCount = json.optInt("privateMessageCount");
-		this.atmeCount = json.optInt("atmeCount");
-		this.commentCount = json.optInt("commentCount");
-		this.praiseCount = json.optInt("praiseCount");
-		this.actionCount = json.optInt("actionCount");
-		this.newFollowerCount = json.optInt("newFollowerCount");
-		this.actionAvatar = json.optString("actionAvatar");
-		this.newFriendJoinedCount = json.optInt("newFriendJoinedCount");
-		this.joinMessage = json.optString("joinMessage");
-		this.joinUserId = json.optString("joinUserId");
-		this.joinAvatar = json.optString("joinAvatar");
-		this.joinNickname = json.optString("joinNickname");
+		this.notificationCount = optCount(json, "notificationCount");
+		this.privateMessageCount = optCount(json, "privateMessageCount");
+		this.atmeCount = optCount(json, "atmeCount");
+		this.commentCount = optCount(json, "commentCount");
+		this.praiseCount = optCount(json, "praiseCount");
+		this.actionCount = optCount(json, "actionCount");
+		this.newFollowerCount = optCount(json, "newFollowerCount");
+		this.actionAvatar = optText(json, "actionAvatar");
+		this.newFriendJoinedCount = optCount(json, "newFriendJoinedCount");
+		this.joinMessage = optText(json, "joinMessage");
+		this.joinUserId = optText(json, "joinUserId");
+		this.joinAvatar = optText(json, "joinAvatar");
+		this.joinNickname = optText(json, "joinNickname");
 	}
 	
 	/**
@@ -131,4 +132,16 @@
 	public void setNewFriendJoinedCount(int count) {
 		newFriendJoinedCount = count < 0 ? 0 : count;
 	}
+	
+	private static int optCount(JSONObject json, String key) {
+		int value = json.optInt(key);
+		return value < 0 ? 0 : value;
+	}
+	
+	/**
+	 * optString turns a JSON null into the text "null"; read it as an empty string instead.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
